Pause, resume, start and stop messages that arrive while startup is still running (states 2 to 8) are dropped today. When the final startup stage finishes, the manager always calls itself resumed, writes main_state 1 and keeps the task runner and network monitor running, even if the user has already left the activity. The next pause or stop then finds the wrong state, and a process killed in the background is reported as one that ended while resumed. Lifecycle changes made during startup should be kept, and the manager should end startup in the state the activity has actually reached.

The lifecycle messages are handled by nested switches keyed on `state`. Message 8 (pause) acts only in `STATE_RESUMED`. Message 10 (stop) acts only in `STATE_PAUSED`. Message 7 (start) acts only in `STATE_STOPPED`, and message 9 (resume) only in `STATE_STARTED` or `STATE_PAUSED`. Every other state falls to `default: break`. During startup the state is 2, 3, 5, 6, 7 or 8, so any pause or stop the activity goes through before the first screen is fully up is thrown away. `BrowserController` forwards these as plain `handleMessage(8|9|7|10, null, null)` calls, so nothing upstream keeps them either.

The final startup stage in `advanceStartupState`, shared by `STATE_GO_HOME` and `STATE_OPEN_APP`, then runs `initWindowUi()` and `onResumeState()` and sets `state = STATE_RESUMED` no matter where the activity really is. The comment there says pause, resume and stop messages apply from state 9 onward. That is true, but it means messages that came earlier are simply lost.

Take a normal launch. Message 6 ends in state 6, and the start and resume that follow are ignored, which is fine. Now the user presses home before the UI frame reports ready, so messages 8 and 10 arrive in state 6 and are ignored. The delayed `ShowCheckRunnable` still moves startup on, and the final stage leaves the manager in state 9 with main_state 1, `TaskRunner` started, the network monitor registered and resumed, and the background flag cleared, while the activity is stopped. When the user comes back, message 7 in state 9 is ignored, and so is message 9. If the process is killed while in the background, the next start reads main_state 1 as `previousState` 1 and reports action 134, as if the last run ended in the foreground. With the change, the same sequence leaves the manager in state 12 with main_state 2. Returning then runs `initWindowUi` through message 7 (state 10) and `onResumeState` through message 9 (state 9), as the running lifecycle intends.

My fix is to remember, during startup, where the activity has got to. A new private field starts at `STATE_RESUMED`. While startup runs, messages 7 to 10 move it using exactly the transitions the running switches use. A pause works only from resumed, a stop only from paused, a start only from stopped, and a resume from started or paused. Starting at resumed matters because the start and resume that normally follow message 6 must change nothing, just as they change nothing today. A pause followed by a resume during startup, such as a system dialog over the activity, therefore also comes back to resumed and leaves nothing to do.

To decide when a message is a startup message, I add a small `isStartingUp()` that is true for states 2 to `STATE_OPEN_APP` (8). State 4 falls in that range. It is never assigned here, though message 12 lists it with the other stages, so treating it as startup is consistent. State 1 is excluded on purpose: before message 6 nothing is running, and while message 6 itself runs the state is still 1.

Rather than add a startup case to each of the four lifecycle switches, I intercept messages 7 to 10 once, before the `switch (messageType)`. When `isStartingUp()` holds and the message is one of the four, the recording helper applies it and `handleMessage` returns `result`, which is still true. Today those messages also return true in startup states, and the `desc` strings they would have set are never read, so callers see no difference in the return value. Every other message, including 12 and the readiness messages 38, 58, 196, 373 and 568, goes past the check unchanged.

At the end of the final stage, after the start count is handled, the stage calls a replay method. It takes the recorded value, resets it to resumed, and, if the activity is not resumed, sends itself the messages the activity already went through. A paused activity gets message 8. A stopped one gets 8 then 10. One that was stopped and started again but not yet resumed gets 8, 10 and 7. The state is already 9 by then, so these go through the normal running switches and not through the recorder.

I chose to replay instead of skipping `onResumeState` or `initWindowUi` when the activity is not resumed. The pause and stop cases are written as the step-by-step reversal of `onResumeState` and `initWindowUi`, and the start case re-runs `initWindowUi`. Branching inside the final stage would mean a second copy of that undo logic, plus states like "started but never resumed" that the running switches never produce. Going briefly through resumed and then replaying costs a few calls, but every state the manager ends in is one the existing transitions already reach. main_state also ends at 2 through the same line that a normal pause uses.

I put the replay after the start-count block and not right after `state = STATE_RESUMED`. That way everything the final stage does today, including the satisfaction and default-browser prompts sent through messages 797 and 990, runs in the same order and in the same state as now. The only new behaviour is the trailing lifecycle correction. I leave deferring those prompts while in the background for separate work.

Message 6 in state 1 resets the recorded lifecycle to resumed before it loads anything. The manager could then be reused after message 12 put it back to state 1, and it would not inherit a stale pause from a startup that never finished. Message 12 itself needs nothing new. It is not intercepted, the replay never runs after it, and the next message 6 clears the value.

There are some edge cases to check. A stop recorded without a pause cannot happen, because the recorder follows the same guards: a stop from resumed is ignored, just as message 10 in state 9 is. During the terms screen (state 3) and the first-run screen (state 2), messages are recorded in the same way. Those stages reach state 9 only through the final stage, so the replay covers them. Message 17 is not affected, since it already waits for state 9 and the dispatcher. Replayed stops call `activity.getWindow()`, which is safe because the activity is still set at that point; only message 12 clears it.

Beyond the new field and the three helpers, the comments need fixing. The class comment should say that lifecycle messages during startup are recorded and replayed, and the comment before `initWindowUi` in the final stage should no longer suggest that earlier messages are simply outside the lifecycle. The comment on message 7, "in any other state nothing changes", is still accurate about `state`, so I leave it.

A test should start a manager with a stubbed `BrowserController`, run message 6 into state 6, send 8 and 10, and drive `advanceStartupState` through states 6 and 7. It should then assert that `state` is 12 and main_state is 2. It should also check that 7 and 9 afterwards give 10 and then 9. A second case sends 8 then 9 during startup and asserts that startup ends in state 9 with main_state 1, the same as today. A third checks that 8, 10 and 7 during startup end in state 10.

@@ -4,7 +4,9 @@
  * Readiness messages for the matching state post a delayed ShowCheckRunnable. advanceStartupState
  * holds each stage's work: it moves 6 on to 7 or 8, and it finishes 7 or 8 by wiring receivers,
  * services and the intent dispatcher before entering the resumed state 9. Messages 7 to 10 then
- * move among started, resumed, paused and stopped, and message 12 tears everything down and
+ * move among started, resumed, paused and stopped. Those that arrive before state 9 are only
+ * recorded, and the final stage replays them after entering state 9, so the manager ends
+ * startup in the state the activity has actually reached. Message 12 tears everything down and
  * returns to state 1. The persisted main_state records how the previous run ended and becomes
  * previousState on the next start.
  */
@@ -111,6 +113,14 @@
      * Lets logState add the ACTIVE- prefix to the first web-marked milestone only.
      */
     private boolean activeReported = false;
+    /**
+     * The lifecycle the activity has reached while startup is still running (states 2 to 8).
+     * Messages 7 to 10 that arrive in those states move only this value, using the same
+     * transitions as the running lifecycle, and the final startup stage replays it once state 9
+     * is entered. It starts at STATE_RESUMED, so the start and resume that normally follow
+     * message 6 leave nothing to replay.
+     */
+    private int startupLifecycle = STATE_RESUMED;
 
     /**
      * May be null until a startup stage or prepareScene creates it, so uses outside those paths
@@ -269,7 +279,8 @@
             }
             // initWindowUi and onResumeState set up the running lifecycle before the launch intent
             // is dispatched and the state becomes 9, from which pause, resume and stop messages
-            // apply.
+            // apply. Those that arrived earlier were only recorded and are replayed at the end of
+            // this stage.
             manager.messageTarget.handleMessage(27, null, null);
             manager.initWindowUi();
             onResumeState();
@@ -312,6 +323,9 @@
             default:
                 break;
             }
+            // The activity may have been paused or stopped while startup ran; bring the running
+            // lifecycle to the same point through the usual messages.
+            manager.replayStartupLifecycle();
             break;
         }
         default:
@@ -333,6 +347,14 @@
      */
     final boolean isSceneRestored() {
         return null != sceneManager ? sceneManager.hasTabs() : false;
+    }
+
+    /**
+     * True from the first screen chosen by message 6 until the final startup stage enters state
+     * 9, that is in states 2 to 8.
+     */
+    final boolean isStartingUp() {
+        return state >= 2 && state <= STATE_OPEN_APP;
     }
 
     /**
@@ -379,12 +401,19 @@
         boolean result = true;
         String desc;
 
+        // Until startup reaches state 9, start, pause, resume and stop only record where the
+        // activity is; the final startup stage replays it.
+        if (isStartingUp() && recordStartupLifecycle(messageType)) {
+            return result;
+        }
+
         switch (messageType) {
         // The startup load runs only from state 1; message 6 in any other state is ignored.
         case 6:
             switch (state) {
             case 1:
                 BenchmarkLogger.getInstance().recordStart("Prepare to load activity");
+                startupLifecycle = STATE_RESUMED;
 
                 launchExtras = (Bundle) Message2.get(params, 48, null);
 
@@ -912,4 +941,58 @@
         CrashHandlerJNIHelper.clearBackgroundFlag();
         DisplayUtil.refreshScaledDensity();
     }
+
+    /**
+     * Applies a start, pause, resume or stop message to startupLifecycle with the same rules as
+     * the running lifecycle: pause only from resumed, stop only from paused, start only from
+     * stopped, and resume from started or paused. Returns false for any other message, which
+     * handleMessage then handles as usual.
+     */
+    private boolean recordStartupLifecycle(int messageType) {
+        switch (messageType) {
+        case 7:
+            if (startupLifecycle == STATE_STOPPED) {
+                startupLifecycle = STATE_STARTED;
+            }
+            return true;
+        case 8:
+            if (startupLifecycle == STATE_RESUMED) {
+                startupLifecycle = STATE_PAUSED;
+            }
+            return true;
+        case 9:
+            if (startupLifecycle == STATE_STARTED || startupLifecycle == STATE_PAUSED) {
+                startupLifecycle = STATE_RESUMED;
+            }
+            return true;
+        case 10:
+            if (startupLifecycle == STATE_PAUSED) {
+                startupLifecycle = STATE_STOPPED;
+            }
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Called by the final startup stage once state 9 is set. Sends the messages the activity went
+     * through during startup, in order: a pause, then a stop, then a start, as far as the
+     * recorded lifecycle needs. A resumed activity needs nothing. The recorded value is reset to
+     * resumed first.
+     */
+    final void replayStartupLifecycle() {
+        int reached = startupLifecycle;
+        startupLifecycle = STATE_RESUMED;
+        if (reached == STATE_RESUMED) {
+            return;
+        }
+        handleMessage(8, null, null);
+        if (reached == STATE_STOPPED || reached == STATE_STARTED) {
+            handleMessage(10, null, null);
+        }
+        if (reached == STATE_STARTED) {
+            handleMessage(7, null, null);
+        }
+    }
 }
